On the kitchen settings screen, choosing a new profile icon or kitchen background reads and shrinks the image on the UI thread, and the loading dialog appears only once that work is over. With a large photo the screen can freeze with no sign of progress. Please keep the screen responsive while a chosen photo is prepared, with the loading dialog up from the moment of choosing until the upload is finished. A photo still being prepared must survive rotation; leaving the screen for good at that point may drop it. Size limits, uploads and error messages stay the same.

The trouble sits in handleSelectedPhoto. It resolves the URI to a path, decodes the image bounds, and calls ImageUtils.resize when the image is too wide, all in the thread that calls it. The method uses the activity directly and goes straight on to uploadPhoto, and its callers are UI callbacks, so that thread is the main one. Decoding and rewriting a camera photo there blocks input and drawing for as long as it takes.

The feedback comes at the wrong time as well. The loading dialog is shown by the first statement of uploadPhoto, which is reached only after the resize has returned. The slowest local step therefore runs with nothing on screen, and the dialog covers only the network call. Both faults have one cause: preparing the file and sending it are a single synchronous run.

I split the work into three steps. handleSelectedPhoto stays on the main thread, reads the width limit from resources, records the photo as pending and shows the dialog. A new preparePhoto does the path lookup, bounds decode and resize on a worker. The result then goes back through mainThreadExecutor, which the activity already uses for redraws, and uploadPhoto is called from there.

Showing the dialog earlier while leaving the work where it is would not help, because a blocked main thread could not draw it. An AsyncTask would also do, but it brings a second way of returning to the main thread beside the injected executor. A single-thread ExecutorService from the standard library is enough and keeps preparations in order. The API calls stay as they are, since they already report through callbacks.

Take a limit of 600 px as an example. For a 1200 px wide photo, the present lines find 600 < 1200, resize on the main thread, show the dialog and upload the smaller file with isResize true. The new lines show the dialog first, make the same comparison on the worker, and upload the resized file with isResize true. The server gets the same request; only the thread and the moment of the dialog differ.

For a photo exactly 600 px wide, 600 < 600 is false both before and after, so the original file goes up with isResize false. I keep the comparison strict and its operands in the same order, because this boundary decides whether the image is re-encoded. The choice of limit is unchanged too: the icon limit for REQUEST_CODE_SELECT_USER_ICON and the background limit for any other code.

Failures need one addition. Today an IOException or BitmapLoadFailedException is logged and answered with a toast, and no dialog is up at that point. Now the dialog is already showing, so the failure path has to dismiss it before calling showMessage, or the user would be stuck behind it. Both calls are posted to the main thread, while the log line stays in the catch block. The message resource is the same one.

Going asynchronous opens a gap that the synchronous code does not have: the activity can be destroyed between choosing and uploading. If I simply discarded the result, a rotation at the wrong moment would silently lose the photo. So the activity keeps pendingPhotoUri and its request code, writes them in onSaveInstanceState while a preparation is running, and onCreate starts the preparation again in the new instance. Saving the URI rather than the prepared file keeps the state small and needs no knowledge of how far the worker got.

The old instance must not upload as well. onDestroy clears pendingPhotoUri, and finishPreparing, which both main-thread continuations ask first, accepts a result only if its URI is still the pending one. After a rotation the old worker may finish, but its continuation finds null and does nothing. onDestroy also dismisses the dialog in that case, since no callback is left to do so. I use shutdown rather than shutdownNow so that a resize is not interrupted halfway through writing a file.

Leaving the screen for good during preparation takes the same path, and the photo is then dropped. At present the upload has already been handed over by the time the user can act, so this is a real if narrow difference. I accept it, because the dialog tells the user that work is still going on, and starting a request from a destroyed activity seems worse. Once uploadPhoto has been called, nothing about leaving changes.

UserStatusEvent needs care too. modifyUserStatus dismisses the dialog on every event, whatever caused it. With preparation now taking place under the dialog, an unrelated refresh, such as one after a name change, could remove it before the upload begins, and uploadPhoto no longer shows it again. I therefore dismiss only when no photo is pending. The field is cleared just before the upload, so the event that follows a successful upload still closes the dialog. The handler already passes its redraw to mainThreadExecutor, which suggests it may run on another thread, so the field is volatile.

One case remains open on purpose. If the state is saved as the app goes to the background and the preparation then completes, a later restore from that state prepares and uploads the same photo once more. The outcome is the same picture in the same place, so I prefer that to losing it. Another point still has to be checked: after a rotation the old worker may still be resizing while the new one starts on the same photo, so ImageUtils.resize should not write both results to one fixed output path. It should also not depend on running on the main thread.

Outside the activity nothing moves. KitchenFragment and CardUtils open the screen through createIntent with a user, and the fresh-start branch of onCreate is untouched, so they need no change. Existing saved state without the new keys yields a null URI, which means no preparation is resumed. The comments that place the dialog in uploadPhoto, or say that every event dismisses it, would become false, so they change along with the code.

A test should pin down the order first: after a photo is chosen, the dialog is shown before the worker runs, and the upload starts only once the main-thread continuation has run. It should check widths of 600 and 1200 against a limit of 600 for the isResize flag, and that a decode failure dismisses the dialog, shows the error and uploads nothing. Two more cases matter: an event during preparation leaves the dialog up, and recreating the activity during preparation leads to exactly one upload, with the original request code.

@@ -4,9 +4,10 @@
  * state, and updateViews draws it. Name and description edits open separate edit screens, and on
  * their return refreshAccount asks TorveraAccount to refresh. Image changes go through a
  * photo-select dialog, or straight to SelectImageActivity when nothing is stored yet;
- * handleSelectedPhoto shrinks images that are too wide, and uploadPhoto or deletePhoto then call
- * the API with a loading dialog shown. On each UserStatusEvent from the event bus the activity
- * replaces its user, dismisses that dialog and redraws.
+ * handleSelectedPhoto has images that are too wide shrunk on a worker thread, and uploadPhoto or
+ * deletePhoto then call the API, all with a loading dialog shown. On each UserStatusEvent from the
+ * event bus the activity replaces its user, dismisses that dialog unless a photo is still being
+ * prepared, and redraws.
  */
 package com.torvera.android.activities.activities;
 
@@ -56,6 +57,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import roboguice.inject.InjectView;
 
@@ -67,6 +70,8 @@
 
     private static final String ARG_USER = "arg_user";
     private static final String STATE_USER = "state_user";
+    private static final String STATE_PENDING_PHOTO_URI = "state_pending_photo_uri";
+    private static final String STATE_PENDING_PHOTO_REQUEST_CODE = "state_pending_photo_request_code";
 
     /**
      * Codes passed to startActivityForResult and matched again in onActivityResult; the two SELECT
@@ -98,6 +103,18 @@
 
     @Inject LoadingDialog loadingDialogHelper;
     @Inject private MainThreadExecutor mainThreadExecutor;
+
+    /**
+     * Runs preparePhoto away from the main thread, one photo at a time; shut down in onDestroy.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Photo being prepared for upload and its SELECT code. The URI is null when no preparation is
+     * running; it is volatile because modifyUserStatus may read it from another thread.
+     */
+    private volatile Uri pendingPhotoUri;
+    private int pendingPhotoRequestCode;
 
     /**
      * Current profile being shown, read from the intent or saved state and replaced on each
@@ -235,6 +252,12 @@
             user = savedInstanceState.getParcelable(STATE_USER);
             initViews();
             updateViews();
+
+            // The previous instance was destroyed before its photo was ready, so start it again.
+            Uri photoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+            if (photoUri != null) {
+                handleSelectedPhoto(savedInstanceState.getInt(STATE_PENDING_PHOTO_REQUEST_CODE), photoUri);
+            }
         }
     }
 
@@ -248,6 +271,12 @@
     @Override
     protected void onDestroy() {
         EventBus.getInstance().unregister(this);
+        photoExecutor.shutdown();
+        // Clearing the URI makes finishPreparing reject a result that arrives after this point.
+        if (pendingPhotoUri != null) {
+            pendingPhotoUri = null;
+            loadingDialogHelper.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -258,6 +287,10 @@
         // Saving the user lets a recreated activity show the latest profile rather than the one
         // first passed in the intent.
         outState.putParcelable(STATE_USER, user);
+        if (pendingPhotoUri != null) {
+            outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
+            outState.putInt(STATE_PENDING_PHOTO_REQUEST_CODE, pendingPhotoRequestCode);
+        }
     }
 
     /**
@@ -422,49 +455,87 @@
     }
 
     /**
-     * Resolves the URI to a file path, reads only the image bounds, and resizes when the image is
-     * wider than the limit for its target: the icon limit for REQUEST_CODE_SELECT_USER_ICON and
-     * the background limit for every other code. Path or decode failures are logged and shown as a
-     * toast, and then nothing is uploaded.
-     */
-    private void handleSelectedPhoto(int requestCode, Uri imageUri) {
+     * Shows the loading dialog, marks the photo as pending and hands it to preparePhoto on the
+     * worker thread. The width limit depends on the target: the icon limit for
+     * REQUEST_CODE_SELECT_USER_ICON and the background limit for every other code.
+     */
+    private void handleSelectedPhoto(final int requestCode, final Uri imageUri) {
+        Resources r = getResources();
+        final int maxImageWidth = requestCode == REQUEST_CODE_SELECT_USER_ICON ?
+                (int) r.getDimension(R.dimen.kitchen_user_icon_max_width) :
+                (int) r.getDimension(R.dimen.kitchen_background_max_width);
+
+        pendingPhotoRequestCode = requestCode;
+        pendingPhotoUri = imageUri;
+        loadingDialogHelper.show(this);
+
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                preparePhoto(requestCode, imageUri, maxImageWidth);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Resolves the URI to a file path, reads only the image bounds, and
+     * resizes when the image is wider than the limit; the upload is then started on the main
+     * thread. Path or decode failures are logged and shown as a toast, and then nothing is
+     * uploaded.
+     */
+    private void preparePhoto(final int requestCode, final Uri imageUri, int maxImageWidth) {
         try {
             String photoPath = ImageUtils.getPath(getApplicationContext(), imageUri);
-            Resources r = getResources();
-            int maxImageWidth = requestCode == REQUEST_CODE_SELECT_USER_ICON ?
-                    (int) r.getDimension(R.dimen.kitchen_user_icon_max_width) :
-                    (int) r.getDimension(R.dimen.kitchen_background_max_width);
-
             BitmapFactory.Options options = ImageUtils.decodeImageBounds(photoPath);
-            boolean isResize;
-            File resizedImageFile;
 
             // A width equal to the limit is sent unchanged. For example, with a hypothetical limit
             // of 600 px, a 1200 px wide image is resized and isResize is true, while a 600 px wide
             // one is sent as the original file with isResize false.
-            if (maxImageWidth < options.outWidth) {
-                isResize = true;
-                resizedImageFile = ImageUtils.resize(photoPath, maxImageWidth);
-            } else {
-                isResize = false;
-                resizedImageFile = new File(photoPath);
-            }
-
-            uploadPhoto(requestCode, resizedImageFile, isResize);
+            final boolean isResize = maxImageWidth < options.outWidth;
+            final File resizedImageFile = isResize ?
+                    ImageUtils.resize(photoPath, maxImageWidth) :
+                    new File(photoPath);
+
+            mainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishPreparing(imageUri)) {
+                        uploadPhoto(requestCode, resizedImageFile, isResize);
+                    }
+                }
+            });
         } catch (IOException | BitmapLoadFailedException e) {
             Logger.d(TAG, e.getMessage(), e);
-            showMessage(R.string.kitchen_setting_select_photo_error);
-        }
-    }
-
-    /**
-     * Shows the loading dialog before the call; the dialog is dismissed by the callback's
-     * onFailure or by modifyUserStatus. Any code other than the two SELECT codes throws
-     * IllegalArgumentException after the dialog has been shown.
+            mainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishPreparing(imageUri)) {
+                        loadingDialogHelper.dismiss();
+                        showMessage(R.string.kitchen_setting_select_photo_error);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the pending state on the main thread. Returns false when the photo is no longer the
+     * pending one, as after onDestroy, and its result must then be ignored.
+     */
+    private boolean finishPreparing(Uri imageUri) {
+        if (imageUri != pendingPhotoUri) {
+            return false;
+        }
+        pendingPhotoUri = null;
+        return true;
+    }
+
+    /**
+     * Expects the loading dialog to be shown already by handleSelectedPhoto; the dialog is
+     * dismissed by the callback's onFailure or by modifyUserStatus. Any code other than the two
+     * SELECT codes throws IllegalArgumentException.
      */
     private void uploadPhoto(int requestCode, File resizedFile, boolean isResize) {
-        loadingDialogHelper.show(this);
-
         switch (requestCode) {
             case REQUEST_CODE_SELECT_USER_ICON:
                 UserNameApi.uploadIcon(apiClient, user.getId(), resizedFile, isResize, userIconUploadCallback);
@@ -519,12 +590,15 @@
     }
 
     /**
-     * Replaces the shown user with the event's user and dismisses any loading dialog; the redraw
-     * is handed to mainThreadExecutor rather than run directly in the handler.
+     * Replaces the shown user with the event's user and dismisses any loading dialog, except while
+     * a photo is being prepared, whose upload still needs it; the redraw is handed to
+     * mainThreadExecutor rather than run directly in the handler.
      */
     @Subscribe
     public void modifyUserStatus(UserStatusEvent event) {
-        loadingDialogHelper.dismiss();
+        if (pendingPhotoUri == null) {
+            loadingDialogHelper.dismiss();
+        }
         user = event.getUser();
         mainThreadExecutor.execute(new Runnable() {
             @Override
